When keyboard focus is in the recordings grid, moving up should return to the header position the user last had. Today that position is remembered only if the grid was entered with the right key. If focus is handed to the grid any other way, or the activity is recreated, moving up can land on the season selector although the user was last on the edit position. Separately, some results from the edit screen, such as an OK without data, leave focus unset. Moving up should return to the right position, and every return that keeps the screen open should focus the edit position.

The focus of this screen is one integer, focusState, with 3 for the grid and 4 and 5 for the two header positions. Beside it sits previousFocusState, which canMoveUp consults when focus leaves the grid and the season picker is shown: -1 or 4 gives 4, anything else gives 5. The whole return path depends on that second field being correct, so the first question is who writes it.

Only canMoveRight does. It copies the current state into previousFocusState and then sets 3. setFocusState, which also accepts 3, stores the state, clears the labels and calls allowsSeek, but never looks at where focus came from. Other parts of the program do call the static setFocusState with 3, from RecordingToggleLambda and AdapterStateRestorer, so the grid is entered without the right key in ordinary use, probably when a load finishes.

A concrete run shows the effect. Say the user once moved right from 4, so previousFocusState is 4, then went up to 4 and down to 5. canMoveDown sets focusState to 5 and leaves previousFocusState at 4. Now something calls setFocusState(3). With the picker shown and the adapter not collapsible, moving up reads 4 and lands on 4, although the user was last on 5. If nothing had ever been recorded, the field would be -1 and the answer would be 4 again.

The second gap is recreation. onSaveInstanceState writes focusState under "saved_state_focus" but not the remembered position, and restoreState hands the bundle only to the model. A recreated activity therefore starts with previousFocusState at -1. Even a user who did use the right key from 5 loses that memory after a configuration change, and moving up goes to 4 when the picker is shown.

The third gap is in onActivityResult. For request code 6 it calls setFocusState(5) when the result is OK with deleteResultKey 7, and when the result is cancelled. An OK with a null intent, an OK with some value other than 7 or 8, or a custom result code does nothing. Since launchEditGroup takes the highlight off the second label on its way out, such a return leaves the header with nothing highlighted while focus is still nominally at 5.

All three share a cause: the state, the remembered position and the labels are updated by hand in each callback, and each callback updates a slightly different subset. I could patch setFocusState so that it copies the old state when it receives 3, but canMoveDown, canMoveLeft, canMoveRight and canMoveUp would still assign the field on their own. I prefer to rewrite the transitions so that they all record focus through the same code.

The rule I choose is to record a header position on entering it, not on leaving it. A small private method, recordFocus, stores the state and, when it is 4 or 5, stores it in previousFocusState as well. That makes it irrelevant how the grid is reached afterwards. For the right key the result is the same as now, because the position being left is the one recorded when it was entered. In the run above, moving down to 5 records 5 at once, setFocusState(3) leaves that alone, and moving up returns to 5.

The labels follow from the state too: the play label is on only at 4 and the second label is selected only at 5. I put that in updateHeaderLabels, which calls the two existing setters in their usual order. The three separate cases in setFocusState then shrink to the grid case and one shared header case, with the adapter calls kept where they are: allowsSeek after the labels for 3, allowsCasting before them for 4 and 5. Any other value is still only stored.

Moves between 4 and 5 need some care. canMoveDown and canMoveLeft do not call the adapter today, and I see no reason for them to start. Sending them through setFocusState would add an allowsCasting call whose cost or side effects I would have to check. So they use a second helper, moveWithinHeader, which records the position and refreshes the labels but leaves the adapter alone. canMoveLeft still falls back to the default unless the picker flag is exactly true, so null and false behave as before.

canMoveRight and canMoveUp do cross between grid and header, so they can use setFocusState. For moving up the order is unchanged, with allowsCasting first and the labels second. For moving right there is one small shift: today allowsSeek runs before the labels are cleared, and afterwards the labels are cleared first, as setFocusState already does for 3. Both happen inside the same key callback and end in the same state, so I accept that in exchange for a single path. canMoveUp still returns false while the adapter is collapsible, and it still goes to 5 whenever the picker is hidden.

For recreation I add one key, "saved_state_previous_focus", next to the existing focus key and read it in restoreState with a default of -1. The existing entries keep their names and contents. A bundle saved without the new key gives -1, which is today's starting value, so nothing breaks there. I read it before the model restores itself, so the field is already in place if that restoration leads to focus moving. I leave "saved_state_focus" alone, since the code that loads the recordings probably deals with it and that would be a separate question.

In onActivityResult I gather everything for request code 6 in one branch. An 8 still finishes the activity and does not set focus. A 7, or an OK whose intent lacks the extra, still refreshes first and then sets focus to 5. Everything else now also sets 5 but does not refresh, because without a 7 there is no sign that the list changed. For example, an OK with a null intent today leaves focusState and the labels untouched; afterwards it selects the second label and records 5. Request code 1863 and the final super call stay as they are.

The nested null checks in the rewritten callbacks can go, because the static accessors getAdapter and getViewModel already throw NullPointerException for an unset field. Calling them keeps the failure the same and makes the transitions short enough to compare. The picker check, written out in both canMoveLeft and canMoveUp, becomes isSeasonPickerShown with the same comparison. The comments on previousFocusState, restoreState and the activity result describe the old rules, so they have to change along with the code.

Tests should pin the return path by how the grid was reached: from 5 through the right key and from 5 through setFocusState(3), both followed by up with the picker shown, both expecting 5. The same from 4 should give 4, a fresh activity should give 4, and a hidden picker should always give 5. A save and restore with 5 remembered should still give 5, and a bundle without the new key should behave as a fresh one. For results, I would check that OK with a null intent ends at 5 without a refresh, that 7 refreshes, and that 8 finishes. One more check should confirm that moving between 4 and 5 does not touch the adapter.

@@ -5,9 +5,10 @@
  * extras. onStart observes the model's loading, capacity, items, selected-season title and
  * picker-visibility streams. Keyboard focus is a small state machine in focusState: 4 and 5 are
  * header positions, where the menu key opens the season selector or the edit screen, and 3 is
- * entered by moving right. The KeyHandler callbacks move between these states and update the
- * header labels and the adapter. The edit screen's result either refreshes the list or closes the
- * activity.
+ * the grid, entered by moving right or by a call to setFocusState. The KeyHandler callbacks move
+ * between these states and update the header labels and the adapter. The last header position is
+ * remembered, so that moving up from the grid returns to it. The edit screen's result closes the
+ * activity or puts focus back in the header, after refreshing the list if it has to.
  */
 package com.ralrevex.horizongo.core.activity.recordings;
 
@@ -71,8 +72,9 @@
     public RecordingsRepository router;
     public ActivityTracker activityTracker;
     /**
-     * Remembers whether focus was at 4 or 5 before moving right into 3, so canMoveUp can return to
-     * the same header position. The value -1 means none has been recorded.
+     * Holds the header position, 4 or 5, that focus entered last, so canMoveUp can return to it
+     * however the grid was reached. recordFocus keeps it up to date, and it is saved and restored
+     * when the activity is recreated. The value -1 means none has been recorded.
      */
     public int previousFocusState = -1;
     public SeasonsViewModel viewModel;
@@ -300,32 +302,29 @@
 
     /**
      * Worked cases: RESULT_OK with deleteResultKey 8 finishes the activity. RESULT_OK with 7, or
-     * with the extra absent (which defaults to 7), refreshes the list and puts focus at 5.
-     * RESULT_OK with a null intent leaves num null and does nothing. RESULT_CANCELED also sets
-     * focus 5. Request code 1863 finishes the activity whatever the result code is, and super is
-     * always called last.
+     * with the extra absent (which defaults to 7), refreshes the list and puts focus at 5. Every
+     * other return from the edit screen, such as RESULT_CANCELED or RESULT_OK with a null intent,
+     * puts focus at 5 without a refresh. Request code 1863 finishes the activity whatever the
+     * result code is, and super is always called last.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 6 is the request code of launchEditGroup.
-        if (requestCode == 6 && resultCode == RESULT_OK) {
+        if (requestCode == 6) {
             Integer num = null;
-            if (intent != null) {
+            if (resultCode == RESULT_OK && intent != null) {
                 num = Integer.valueOf(intent.getIntExtra("deleteResultKey", 7));
             }
             if (num != null && num.intValue() == 8) {
                 finish();
-            } else if (num != null && num.intValue() == 7) {
-                SeasonsViewModel seasonsViewModel = this.viewModel;
-                if (seasonsViewModel == null) {
-                    throw null;
+            } else {
+                if (num != null && num.intValue() == 7) {
+                    getViewModel(this).refresh(getLifecycleOwner());
                 }
-                seasonsViewModel.refresh(getLifecycleOwner());
+                // launchEditGroup cleared the second label's highlight, so it is always put back
+                // while the activity stays open.
                 setFocusState(5);
             }
-        }
-        if (requestCode == 6 && resultCode == RESULT_CANCELED) {
-            setFocusState(5);
         }
         if (requestCode == 1863) {
             finish();
@@ -443,6 +442,8 @@
                 recordingsAdapter.saveState(adapterState);
                 bundle.putBundle("adapter", adapterState);
                 bundle.putInt("saved_state_focus", this.focusState);
+                // Kept apart from the focus itself, which may be in the grid at this point.
+                bundle.putInt("saved_state_previous_focus", this.previousFocusState);
                 return;
             }
             throw null;
@@ -484,12 +485,13 @@
     }
 
     /**
-     * A non-null bundle means the activity is being recreated, and only the model is restored from
-     * it. On a first launch the extras from Companion.createIntent are used instead: the
-     * recording, which may be null, and the filter, which defaults to 0.
+     * A non-null bundle means the activity is being recreated, and the last header position and
+     * the model are restored from it. On a first launch the extras from Companion.createIntent are
+     * used instead: the recording, which may be null, and the filter, which defaults to 0.
      */
     public final void restoreState(Bundle bundle) {
         if (bundle != null) {
+            this.previousFocusState = bundle.getInt("saved_state_previous_focus", -1);
             SeasonsViewModel seasonsViewModel = this.viewModel;
             if (seasonsViewModel != null) {
                 seasonsViewModel.restoreState(getLifecycleOwner(), bundle);
@@ -548,6 +550,42 @@
         } else {
             throw null;
         }
+    }
+
+    /**
+     * Stores the state. A header position is also remembered in previousFocusState as soon as it
+     * is entered, so it does not matter how focus leaves the header later.
+     */
+    private void recordFocus(int state) {
+        this.focusState = state;
+        if (state == 4 || state == 5) {
+            this.previousFocusState = state;
+        }
+    }
+
+    /**
+     * Moves between the header positions 4 and 5. Focus does not cross into or out of the grid, so
+     * the adapter is not called.
+     */
+    private void moveWithinHeader(int position) {
+        recordFocus(position);
+        updateHeaderLabels();
+    }
+
+    /**
+     * Derives both labels from the stored state: the play label is on only in state 4, and the
+     * second label is selected only in state 5.
+     */
+    private void updateHeaderLabels() {
+        setPlayButtonEnabled(this.focusState == 4);
+        setAddButtonSelected(this.focusState == 5);
+    }
+
+    /**
+     * True only when the picker flag is exactly true. A false or null value counts as hidden.
+     */
+    private boolean isSeasonPickerShown() {
+        return Intrinsics.areEqual((Boolean) getViewModel(this).getShowSeasonPicker().get(), (Object) true);
     }
 
     // Ongoing and finished recordings open in the player, anything else in the detail screen.
@@ -576,51 +614,29 @@
     }
 
     /**
-     * Stores the state and then updates the adapter and labels. In state 3 both labels are off and
-     * the adapter gets allowsSeek. In state 4 the play label is on and the second label is off. In
-     * state 5 the play label is off and the second label is selected. States 4 and 5 both call
-     * allowsCasting, and any other value is only stored.
+     * Records the state and then updates the adapter and labels. In state 3 both labels are turned
+     * off and the adapter gets allowsSeek. States 4 and 5 call allowsCasting and then highlight
+     * their own label. Any other value is only stored.
      */
     public final void setFocusState(int state) {
-        this.focusState = state;
+        recordFocus(state);
         switch (state) {
-            case 3: {
-                setPlayButtonEnabled(false);
-                setAddButtonSelected(false);
-                RecordingsAdapter recordingsAdapter = this.adapter;
-                if (recordingsAdapter == null) {
-                    throw null;
-                }
-                recordingsAdapter.allowsSeek();
+            case 3:
+                updateHeaderLabels();
+                getAdapter(this).allowsSeek();
                 break;
-            }
-            case 4: {
-                RecordingsAdapter recordingsAdapter = this.adapter;
-                if (recordingsAdapter == null) {
-                    throw null;
-                }
-                recordingsAdapter.allowsCasting();
-                setPlayButtonEnabled(true);
-                setAddButtonSelected(false);
+            case 4:
+            case 5:
+                getAdapter(this).allowsCasting();
+                updateHeaderLabels();
                 break;
-            }
-            case 5: {
-                RecordingsAdapter recordingsAdapter = this.adapter;
-                if (recordingsAdapter == null) {
-                    throw null;
-                }
-                recordingsAdapter.allowsCasting();
-                setPlayButtonEnabled(false);
-                setAddButtonSelected(true);
-                break;
-            }
             default:
                 break;
         }
     }
 
     /**
-     * Moving down from 4 goes to 5. The field is set directly, so only the header labels change
+     * Moving down from 4 goes to 5. Focus stays in the header, so only the header labels change
      * and the adapter is not called.
      */
     @Override
@@ -628,9 +644,7 @@
         if (this.focusState != 4) {
             return KeyHandler.DefaultImpls.canMoveDown(this);
         }
-        this.focusState = 5;
-        setPlayButtonEnabled(false);
-        setAddButtonSelected(true);
+        moveWithinHeader(5);
         return true;
     }
 
@@ -640,40 +654,23 @@
      */
     @Override
     public boolean canMoveLeft() {
-        if (this.focusState != 5) {
+        if (this.focusState != 5 || !isSeasonPickerShown()) {
             return KeyHandler.DefaultImpls.canMoveLeft(this);
         }
-        SeasonsViewModel seasonsViewModel = this.viewModel;
-        if (seasonsViewModel != null) {
-            if (!Intrinsics.areEqual((Boolean) seasonsViewModel.getShowSeasonPicker().get(), (Object) true)) {
-                return KeyHandler.DefaultImpls.canMoveLeft(this);
-            }
-            this.focusState = 4;
-            setPlayButtonEnabled(true);
-            setAddButtonSelected(false);
-            return true;
-        }
-        throw null;
-    }
-
-    /**
-     * Moving right from either header state records that state in previousFocusState and enters
-     * state 3, with both labels turned off.
+        moveWithinHeader(4);
+        return true;
+    }
+
+    /**
+     * Moving right from either header state enters state 3, with both labels turned off. The header
+     * state was already recorded in previousFocusState when it was entered.
      */
     @Override
     public boolean canMoveRight() {
         int state = this.focusState;
         if (state == 4 || state == 5) {
-            this.previousFocusState = state;
-            this.focusState = 3;
-            RecordingsAdapter recordingsAdapter = this.adapter;
-            if (recordingsAdapter != null) {
-                recordingsAdapter.allowsSeek();
-                setPlayButtonEnabled(false);
-                setAddButtonSelected(false);
-                return true;
-            }
-            throw null;
+            setFocusState(3);
+            return true;
         }
         return KeyHandler.DefaultImpls.canMoveRight(this);
     }
@@ -687,38 +684,16 @@
      */
     @Override
     public boolean canMoveUp() {
-        int state = this.focusState;
-        boolean addSelected = false;
-        if (state != 3) {
+        if (this.focusState != 3) {
             return KeyHandler.DefaultImpls.canMoveUp(this);
         }
-        RecordingsAdapter recordingsAdapter = this.adapter;
-        if (recordingsAdapter != null) {
-            if (!recordingsAdapter.isCollapsible()) {
-                SeasonsViewModel seasonsViewModel = this.viewModel;
-                if (seasonsViewModel == null) {
-                    throw null;
-                } else if (Intrinsics.areEqual((Boolean) seasonsViewModel.getShowSeasonPicker().get(), (Object) true)) {
-                    int previous = this.previousFocusState;
-                    this.focusState = (previous == -1 || previous == 4) ? 4 : 5;
-                } else {
-                    this.focusState = 5;
-                }
-                RecordingsAdapter recordingsAdapter2 = this.adapter;
-                if (recordingsAdapter2 != null) {
-                    recordingsAdapter2.allowsCasting();
-                    setPlayButtonEnabled(this.focusState != 5);
-                    if (this.focusState == 5) {
-                        addSelected = true;
-                    }
-                    setAddButtonSelected(addSelected);
-                    return true;
-                }
-                throw null;
-            }
+        if (getAdapter(this).isCollapsible()) {
             return false;
         }
-        throw null;
+        int previous = this.previousFocusState;
+        boolean toSeasonPicker = isSeasonPickerShown() && (previous == -1 || previous == 4);
+        setFocusState(toSeasonPicker ? 4 : 5);
+        return true;
     }
 
     public static final class Companion {
